The "我的二维码" screen fetches the user's share link and shows it as a QR code, but that is as far as it goes. To pass the code on, a user has to take a screenshot and crop it. We want a long press on the QR code to save the image to the phone's gallery, with a short toast saying whether it worked. If no code has been drawn yet, the toast should say so. If saving fails, for example because storage access is refused, the user should be told rather than left guessing.

Today the activity requests the generalize info in loadData. onNext rejects a null bean or an empty share link by throwing a ResultException, and otherwise calls updateUI and then loadingComplete(0). updateUI builds a 227 dp square bitmap through ViewBitmapUtils.createQrCode and, only when that bitmap is non-null, puts it into imgQrCode. The bitmap is a local variable, so once it is on screen the activity no longer holds a reference to it. The only thing the screen does is show the code. Since its whole job is to let the user hand out a share link, the missing step is getting the image off the screen.

The natural trigger is a long press on imgQrCode. The layout lives in a resource file and is bound by the generated view binding, and I do not want to change either of them for this. Long press is also the gesture people already use on QR images in other apps. I will attach a View.OnLongClickListener in initViews, next to the existing header padding call. By then the view binding has assigned imgQrCode, as the class comment says. The listener returns true so the press is consumed and nothing else reacts to it.

To save exactly what the user sees, I will keep the drawn bitmap in a private field, qrcodeBitmap. I will assign it inside the same non-null branch in updateUI that calls setImageBitmap. That keeps the field in step with the image view. If a reload ever returns no bitmap, the view keeps the old code and so does the field, so a long press still saves what is on screen. I considered regenerating the bitmap from the share link when the user saves it. That would mean also keeping the GeneralizeEntity, and the saved image could drift from the displayed one if the generation parameters ever changed. Reusing the bitmap avoids both problems. The comment in updateUI will be extended so it says the stored copy follows the same rule.

For the save itself I will use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the Android platform the file already builds on, needs no new dependency, and returns the content URI as a string, or null on failure. The title is "generalize_qrcode_" plus System.currentTimeMillis(), so repeated saves do not collide. The description reuses getTitleText(), which is "我的二维码". On newer platform versions the call is deprecated but still works. Writing files through a FileProvider or a scoped-storage API would take more code and setup, for a single small image.

Failure handling follows the file's existing pattern of telling the user through showToast. insertImage can throw, for example a SecurityException when the storage permission is missing on older devices, and it can return null when the media store refuses the insert. I will catch the exception and treat it the same as a null result. Either way TextUtils.isEmpty(url) is true and the user sees "保存失败，请检查存储权限". On success the toast reads "二维码已保存到相册". I am not adding a runtime permission request here. That is a separate flow the base activity probably has its own conventions for, and the toast already points the user to the cause.

The main edge case is a long press before any code exists. That happens while loading is still running, or after onResultError has ended loading with code 3. In both cases qrcodeBitmap is still null, so the method shows "二维码尚未生成" and returns without touching the media store. Saving runs on the main thread. For a 227 dp square that is a brief operation, and moving it to a background thread with a lifecycle binding would add more than the feature needs right now.

Nothing a caller relies on changes. GeneralizeFragment still starts the activity by class. The view binding still assigns flTitle and imgQrCode, and their names and types stay as they are. loadData, the ResultException thrown for a bad response, and both loadingComplete codes are unchanged. The only new imports are android.provider.MediaStore and android.view.View, placed in the file's alphabetical order.

As an example, take a response whose share link is a normal URL. Today the code is drawn and a long press on it does nothing. With the new lines, the same long press inserts the bitmap into the gallery and shows "二维码已保存到相册". Now take a response with an empty share link. onNext throws, updateUI never runs, and qrcodeBitmap stays null. Today a long press does nothing. Afterwards it shows "二维码尚未生成".

A test should pin down three things. First, a long press before a successful load gives the "not yet generated" toast and no media store insert. Second, after updateUI receives a non-null bitmap, a long press passes that same bitmap instance to insertImage. Third, a null return or a thrown exception from insertImage leads to the failure toast and does not crash the activity.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
     FrameLayout flTitle;
     ImageView imgQrCode;
 
+    /**
+     * Last QR code drawn into imgQrCode, kept so a long press saves exactly what is on screen.
+     * Stays null until the first successful load.
+     */
+    private Bitmap qrcodeBitmap;
+
     @Override
     public int getContentViewId() {
         // The status bar is made transparent as the layout id is requested, before initViews adds
@@ -43,6 +51,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setHeadViewPadding(this, flTitle);
+        // A long press on the code saves it to the system gallery so it can be shared from there.
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,10 +89,33 @@
 
     private void updateUI(GeneralizeEntity generalize) {
         // The code is a square of 227 dp converted to pixels. If no bitmap comes back, the image
-        // view keeps whatever it showed before.
+        // view keeps whatever it showed before, and so does the copy kept for saving.
         Bitmap qrcode = ViewBitmapUtils.createQrCode(this, generalize.getShareLink(), ScreenUtil.dp2px(227), ScreenUtil.dp2px(227));
         if (qrcode != null) {
             imgQrCode.setImageBitmap(qrcode);
+            qrcodeBitmap = qrcode;
+        }
+    }
+
+    private void saveQrCodeToGallery() {
+        // Nothing has been drawn yet (still loading, or the request failed), so there is nothing
+        // to save.
+        if (qrcodeBitmap == null) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+                    "generalize_qrcode_" + System.currentTimeMillis(), getTitleText());
+        } catch (Exception e) {
+            // A missing storage permission or an unavailable media store ends up here.
+            url = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showToast("保存失败，请检查存储权限");
+        } else {
+            showToast("二维码已保存到相册");
         }
     }
 
